Someone who edits a story's tagged goods ends up with a whole new selection, but StoryService only offers separate calls to tag goods and to take them off. Every caller has to compare the old and new selections itself, decide which call goes first and avoid pointless requests.

Let a caller hand over the current and the wanted goods of a story and have only the difference sent, with nothing sent when the selection is unchanged. The caller should also learn which goods were added and removed. Existing calls and existing implementations must keep working as they are.

StoryService offers two write calls for tagged goods: addGoods and deleteTaggedGoods. Each takes a storySno and a goodsSnoList, and neither has a comment. Both describe a step, whereas a user who edits the goods of a story produces a result: the set of goods that should be tagged when they are done. The work of turning that result into the right steps falls on whoever calls the interface.

That work is small but easy to get wrong. Suppose a story has goods 11, 12 and 13, and the user ends with 12, 13 and 14. With the present calls, a caller either computes the difference itself or takes the simple route of deleting all three and adding all three again. The simple route touches 12 and 13 for no reason, and if the second call fails, the story is left with no goods at all. With the new function, the same input gives one deleteTaggedGoods call with 11 and one addGoods call with 14.

I put this on the interface as updateTaggedGoods, with a body that uses the two existing calls. An abstract function would force every implementation, including any test fakes, to change at once, and the backend probably has no single request for this step. With a body, existing implementations still compile, and one that later gains such a request can override the function. Since functions with a body are new to this interface, the comment on StoryService now explains what they mean.

The current selection is a parameter instead of something the function fetches. fetchGoods returns StoryTaggedGoods, and getting the sno out of that type would tie the interface to its fields. A screen that lets the user edit goods has probably loaded them already, so fetching again would cost a request. There is one consequence to document: fetchGoods drops entries without goods, so a selection built from it may be shorter than what the server holds. Only goods named in the current selection are ever taken off, and the comment says so.

Removal goes first. If the backend limits how many goods a story may carry, adding first could exceed that limit halfway through a swap that is valid as a whole. The price is that a failure between the two calls leaves the story with fewer goods than wanted. The goods common to both selections stay tagged even then, which is better than deleting and adding everything. I do not catch anything: an exception from either call reaches the caller, just as it would from a direct call.

The comparison itself lives in a small data class, TaggedGoodsChange, with a between function in its companion object. It needs no backend, so it can be tested on its own, and it also serves as the return value, which lets a caller update its screen without computing the difference a second time. Both inputs become sets, so a sno that appears twice is sent once. Both resulting lists keep the order in which the snos were given. For a current selection of 11 and 12 and a wanted selection of 12, 11 and 11, both lists are empty, isEmpty is true and no request is made.

That last example also shows a limit: a pure reordering counts as no change. Neither addGoods nor deleteTaggedGoods says anything about order, so I have no sound way to express a reordering through them, and the comment states that order is not compared. An empty wanted selection takes off everything in the current one, and an empty current selection simply adds everything.

I considered giving replaceMedia a goods parameter, because changing the media and changing the goods can belong to the same editing session. StoryMediaUploader returns the result of replaceMedia directly, and combining the two would raise the question of what that result means when the media succeeds and the goods fail. I prefer to keep the steps separate. The signature of replaceMedia takes media and stickers but no goods, so its comment now says that goods are changed through the new function. Its parameters and return type stay as they are.

Tests should pin down the comparison first: overlapping selections, identical ones, duplicates, and either side empty. With a recording fake of StoryService, they should then check that the swap from 11, 12, 13 to 12, 13, 14 calls deleteTaggedGoods before addGoods with exactly one sno each, and that an unchanged selection calls neither. One more case should let deleteTaggedGoods throw and confirm that addGoods is not called and that the exception reaches the caller.

@@ -11,6 +11,9 @@
 
 /**
  * The story backend as the story viewer, editor and uploader call it.
+ *
+ * Functions with a body are built from the other calls; an implementation that has a single
+ * request for the whole step can override them.
  */
 interface StoryService {
 
@@ -33,9 +36,30 @@
     /** The goods tagged on the story; entries without goods are dropped. */
     suspend fun fetchGoods(storySno: Long): List<StoryTaggedGoods>
 
+    /** Tags the given goods on the story; see [updateTaggedGoods] for a whole new selection. */
     suspend fun addGoods(storySno: Long, goodsSnoList: List<Long>)
 
+    /** Takes the given goods off the story; see [updateTaggedGoods] for a whole new selection. */
     suspend fun deleteTaggedGoods(storySno: Long, goodsSnoList: List<Long>)
+
+    /**
+     * Brings the story's tagged goods from the current to the wanted selection and returns what
+     * changed. Only the difference is sent, and nothing at all when the selections hold the same
+     * goods; their order is not compared. Only goods named in currentGoodsSnos are taken off.
+     *
+     * Goods are taken off before new ones are tagged, so the story never carries more goods than
+     * the larger of the two selections.
+     */
+    suspend fun updateTaggedGoods(
+        storySno: Long,
+        currentGoodsSnos: Collection<Long>,
+        wantedGoodsSnos: Collection<Long>,
+    ): TaggedGoodsChange {
+        val change = TaggedGoodsChange.between(currentGoodsSnos, wantedGoodsSnos)
+        if (change.removed.isNotEmpty()) deleteTaggedGoods(storySno, change.removed)
+        if (change.added.isNotEmpty()) addGoods(storySno, change.added)
+        return change
+    }
 
     /** Reports the story's tagged goods. */
     suspend fun fetchReplies(storySno: Long)
@@ -69,7 +93,10 @@
         mediaItems: List<StickerContent>,
     ): UploadedStoryResult
 
-    /** Replaces the story's media and stickers; mediaId is the profile that owns it. */
+    /**
+     * Replaces the story's media and stickers; mediaId is the profile that owns it. Tagged goods
+     * are not part of this call, [updateTaggedGoods] changes those.
+     */
     suspend fun replaceMedia(
         storyId: Long,
         mediaId: Long,
@@ -78,3 +105,25 @@
         mediaItems: List<StickerContent>,
     ): UploadedStoryResult
 }
+
+/** The goods to tag on a story and to take off it to get from one selection to another. */
+data class TaggedGoodsChange(
+    val added: List<Long>,
+    val removed: List<Long>,
+) {
+    /** True when both selections hold the same goods. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+
+    companion object {
+        /** Compares two selections of goods snos; repeated snos count once. */
+        fun between(current: Collection<Long>, wanted: Collection<Long>): TaggedGoodsChange {
+            val currentSnos = current.toSet()
+            val wantedSnos = wanted.toSet()
+            return TaggedGoodsChange(
+                added = (wantedSnos - currentSnos).toList(),
+                removed = (currentSnos - wantedSnos).toList(),
+            )
+        }
+    }
+}
